The book summary 13 button message decides what a press does through ten separate number tests in a row. What each number means appears only in scattered comments and in the name of the procedure it happens to call, and nothing stops two tests from claiming the same number and both running. I want one compact place that names every button on this screen and says which number it has and what it opens, so that adding or checking a button means reading a single list. Every number must do exactly what it does today, unknown ones included.

The part of this class that matters is the tail of handleButtonAction. Once the chunk check has passed, it compares buttonID with 0, then 1, then 2, and so on up to 9, each in its own if statement with its own braces, and each body is a single call to one procedure's execute method. All ten calls take the same five arguments in the same order: world, x, y, z, entity. Only the number and the procedure class vary.

So what is really a ten-row table is written as thirty lines of control flow. The facts a maintainer needs, that 5 is the sheared snow golem and 6 the plain one, have to be picked out of repeated syntax. The comments try to make up for it by explaining that ids 0 and 1 reach the summary procedures numbered 14 and 12 and that ids 2 to 9 are heads, but that prose sits beside the code and has to be kept in step by hand.

There is also a structural weakness. The ifs are independent, with no else between them, so the guarantee that at most one procedure runs rests entirely on the literals being different. If someone copies a block for an eleventh button and forgets to change the number, both bodies run for a single press. The existing comment admits as much when it says the ids are tested separately but the values differ.

The smallest repair would be a switch on buttonID. It would rule out duplicate labels, which is a real gain, but it would still repeat the five-argument call ten times and would still leave the buttons as bare numbers. Since the calls are identical in shape, I prefer to turn the mapping into data: a private enum nested in the record, one constant per button, each carrying its id and a reference to the procedure to run.

A map from Integer to action would also do the job, but the entries would have no names, and the names are half the point. With the enum, a row such as MULE_HEAD with 8 and OpenBookMuleHeadProcedure::execute reads as a complete statement of what that button is.

I give each constant an explicit id instead of relying on ordinal(). The number is what travels in the packet, so it must not shift because someone sorts the constants alphabetically or slips a new one into the middle. With explicit ids the order of the list is cosmetic. The doc comment on the enum says that the ids have to agree with the numbers the screen sends and that each may appear only once.

To hold the references I need a functional interface whose single method takes a Level, three ints and a Player and returns nothing. Those are exactly the static types of the arguments handed over now, so each method reference resolves against the same argument types as the direct call it replaces. If a procedure declares wider parameter types, as is probably the case, the usual widening applies to the reference just as it does to the call. The interface has no use outside the enum, so it lives inside it and stays private.

The lookup walks values() and returns an Optional, empty when no constant has the id. For ten constants and a lookup that happens once per button press, a prebuilt index would be more machinery than the case deserves. Because the lookup stops at the first match, a repeated id could no longer make two procedures run; the later row would simply never be reached. That is still a mistake, but a milder one, and it is easy to spot with all the ids in one column.

Take id 3 at (10, 64, -5) in a loaded chunk. Today the tests for 0, 1 and 2 fail, the test for 3 succeeds and OpenBookZombieHorseHeadProcedure.execute runs with those coordinates, after which six more comparisons fail. Afterwards the lookup passes three constants, stops at ZOMBIE_HORSE_HEAD and runs the same method with the same coordinates and the same player. Now take id 12 at that position: today all ten comparisons fail and the method ends quietly, and with the lookup the Optional is empty, ifPresent does nothing and the method ends just as quietly. A negative id goes the same way in both cases.

The chunk check stays ahead of the lookup, so a press in an unloaded chunk still returns before any button is considered. I leave the signature of handleButtonAction alone, since it is public and other code, probably the screen itself, may call it with plain numbers. An exception thrown by a procedure passes straight through ifPresent, so whatever deals with failures in the queued work meets the same exception as before.

The wire format must not move either. It would be tempting to let the record or its codec carry the enum constant, now that one exists, but then an unknown number would have to fail while decoding instead of being ignored, and the record's constructor would change for everyone who builds the message. The payload therefore keeps its raw int, and I add a sentence to the codec's comment to say that this is deliberate. The enum is purely how the receiving side interprets the number.

One small difference lies in timing. The ten method references are linked together when the enum is first used, so the procedure classes are probably all loaded on the first press that gets past the chunk check, instead of each on its own first press. They are ordinary procedure classes that the server has to be able to load anyway, so I expect no visible effect, though one press on a dedicated server is a cheap way to confirm it.

Some comments need to follow the code. The file header should say that handleButtonAction looks the number up in the enum, the method's own comment should say that nothing runs when no button has the id, and the remarks about separate tests and about ids 2 to 9 go away together with the statements they describe. The only new import is java.util.Optional; the procedure imports are all still needed, because the enum refers to the same ten classes.

A test should pin the mapping row by row: for each id from 0 to 9, calling handleButtonAction in a loaded chunk opens the same book as today, with special care for 0 and 1, where 14 comes before 12 and a swap would be easy to miss. It should also show that -1 and 10 do nothing and throw nothing, and that a valid id in an unloaded chunk has no effect. Since the procedures are static and act on a live world, this probably suits an in-game test better than a plain unit test.

@@ -2,7 +2,8 @@
  * Carries a button press from one book summary screen to the server and runs the procedure bound
  * to that button. The payload is a button number plus an x, y, z position. STREAM_CODEC turns it
  * into four ints and back. handleData accepts it only when it travels toward the server and queues
- * handleButtonAction on the main thread. registerMessage passes the type, codec and handler to
+ * handleButtonAction on the main thread, which looks the number up in the nested Button enum and
+ * runs the procedure listed there. registerMessage passes the type, codec and handler to
  * MobsHeadsMod during common setup.
  */
 package net.mcreator.mobsheads.network;
@@ -32,6 +33,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Optional;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record BookSummary13ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -42,7 +45,8 @@
 	/**
 	 * The encoder and decoder must keep the same field order: buttonID, x, y, z, each a 4-byte
 	 * int, so 16 bytes per message. If two writes were swapped without swapping the matching
-	 * reads, button 3 at (10, 64, -5) would arrive as button 10.
+	 * reads, button 3 at (10, 64, -5) would arrive as button 10. The number is sent as it is
+	 * rather than as a Button, so a number that no Button has still decodes.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, BookSummary13ButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, BookSummary13ButtonMessage message) -> {
 		buffer.writeInt(message.buttonID);
@@ -73,48 +77,16 @@
 
 	/**
 	 * The player is the sender of the packet. The coordinates come unchanged from the packet and
-	 * go to whichever procedure matches.
+	 * go to the procedure of the Button whose id equals buttonID. If there is none, nothing runs.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// A press whose position lies in an unloaded chunk is dropped without any effect or reply.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Each id is tested separately, but the values differ, so at most one procedure runs. Ids
-		// 0 and 1 reach the summary procedures numbered 14 and 12. Any id outside 0 to 9 runs
-		// nothing.
-		if (buttonID == 0) {
-			OpenBookSummary14Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenBookSummary12Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			// Ids 2 to 9 each call one head procedure. For example, id 3 with (10, 64, -5) reaches
-			// OpenBookZombieHorseHeadProcedure with those same coordinates.
-			OpenBookWhiteHorseHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenBookZombieHorseHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OpenBookIronGolemHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			OpenBookShearedSnowGolemHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			OpenBookSnowGolemHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			OpenBookMagmaCubeHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			OpenBookMuleHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			OpenBookBlueParrotHeadProcedure.execute(world, x, y, z, entity);
-		}
+		// The lookup yields at most one Button, so at most one procedure runs. An id that no
+		// Button has is dropped without any effect or reply.
+		Button.byId(buttonID).ifPresent(button -> button.action.execute(world, x, y, z, entity));
 	}
 
 	/**
@@ -125,4 +97,45 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MobsHeadsMod.addNetworkMessage(TYPE, STREAM_CODEC, BookSummary13ButtonMessage::handleData);
 	}
+
+	/**
+	 * Every button of this screen with the procedure it runs. The ids must agree with the numbers
+	 * the screen sends, and each id may appear only once. The order of the constants is free.
+	 */
+	private enum Button {
+		OPEN_SUMMARY_14(0, OpenBookSummary14Procedure::execute),
+		OPEN_SUMMARY_12(1, OpenBookSummary12Procedure::execute),
+		WHITE_HORSE_HEAD(2, OpenBookWhiteHorseHeadProcedure::execute),
+		ZOMBIE_HORSE_HEAD(3, OpenBookZombieHorseHeadProcedure::execute),
+		IRON_GOLEM_HEAD(4, OpenBookIronGolemHeadProcedure::execute),
+		SHEARED_SNOW_GOLEM_HEAD(5, OpenBookShearedSnowGolemHeadProcedure::execute),
+		SNOW_GOLEM_HEAD(6, OpenBookSnowGolemHeadProcedure::execute),
+		MAGMA_CUBE_HEAD(7, OpenBookMagmaCubeHeadProcedure::execute),
+		MULE_HEAD(8, OpenBookMuleHeadProcedure::execute),
+		BLUE_PARROT_HEAD(9, OpenBookBlueParrotHeadProcedure::execute);
+
+		private final int id;
+		private final Action action;
+
+		Button(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		private static Optional<Button> byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return Optional.of(button);
+			}
+			return Optional.empty();
+		}
+
+		/**
+		 * The arguments every procedure of this screen is called with.
+		 */
+		@FunctionalInterface
+		private interface Action {
+			void execute(Level world, int x, int y, int z, Player entity);
+		}
+	}
 }
